When one of the checks in this alarm manager test fails, the report is often unhelpful. The XML and JSON fragment checks fail with a bare "expected true but was false" and never show the text that was written. The "finds nothing" lookups say only that the result was not empty, not what was found. Related checks stop at the first failure, so a broken lookup hides whether its neighbours still pass. The test should check exactly what it checks today, but a failure should show the actual value, and related checks should all report in one run.

The test uses the plain JUnit 5 idiom of assertTrue around a boolean expression in several places. In the printing test, three assertTrue(out.contains(...), out) calls check fragments of the printed table. In the custom alarm test, alarm.toXMLString().contains(...), alarm.toJSONString().contains(...) and context.toJSONString().contains(...) are each wrapped in assertTrue with no message at all. If the written form of ISMIV247333500 changes, for example in the spacing before context="333", the failure gives no hint of what the XML now looks like. Whoever maintains the serialisers then has to rerun the test under a debugger to see it.

The two "finds nothing" lookups have the same problem in another form. assertTrue(context.getTemplateAlarmForWebService(100, (byte) 2, (byte) 3, 201).isEmpty()) shows nothing about the alarms it got. The matching positive checks in the same lines already compare toString() against "[TPLWS123100200]" and "[ORGLM343900500]". So the clear way to state "finds none" is assertEquals("[]", ...toString()). If 201 suddenly matched the template alarm, the report would read expected <[]> but was <[TPLWS123100200]> and name the alarm that leaked in. Since the positive cases print in the bracketed form, the result is probably a standard collection, and for those an empty toString() of "[]" is the same condition as isEmpty(). The check is no looser than before.

The third weakness is that the checks run in sequence. In the exception lookup block, four assertEquals calls check ISM/VE with the bad request class, ISM/VE with javax.persistence.EntityExistsException, ABS/AA with java.lang.SecurityException, and the TPL/WS template case. If the first one breaks, the other three never run. Yet whether the template alarms are kept out is exactly what you want to know when the first fails. The placement lookups, the printed fragments and the two version numbers after writing have the same shape: facts that belong together and are most useful when reported together. JUnit's assertAll, already available through the static import of Assertions.*, runs every executable and collects every failure under one heading.

For the fragment checks I want one small private helper, assertContains(text, fragment). It asserts text.contains(fragment) and uses the Supplier<String> overload of assertTrue, so the message names the fragment and prints the whole text only when the check fails. I considered just adding a message argument to each existing assertTrue, as the printing test already does with out. But then each call has to repeat the text expression twice, e.g. alarm.toXMLString() once to test and once to report. With a helper, each call site names the text and the fragment once, and the report is the same everywhere. The check itself is unchanged: contains is still the comparison, on the same strings, with the same fragments character for character, including the double space in the XML fragment and the escaped quotes in the JSON ones.

I considered assertLinesMatch for the printed output, but it compares whole lines or regexes, and the current fragments are substrings of longer lines. Turning them into patterns would mean escaping every | and . in them, which is harder to read than what is there now, so I keep substring checks.

Take the printing test as an example. Today, if the line for ABSAA124900200 lost its diagnosis text, the first assertTrue would fail with the whole output as message and stop. The TPLWS123100200 and ISMVE134101400 fragments and the line count of 18 would go unchecked. With the grouped form, all four run. If the count also changed to 17, both failures appear under "printed alarms" in one report. The count assertion also gains out as its message, so a wrong count shows the lines it counted.

For the version check after writeAllAlarmsXML, both getFrameworkAlarmVersion() and getAppAlarmVersion() are expected to be 2. Today a framework version of 1 would hide whether the application version was raised. Grouping them tells in one run whether one write path or both failed to raise the version. The backup count, totalSystemAlarms and the unwritable folder check that follow stay as they are.

Lambdas inside assertAll need effectively final captures. Every local I capture is already final: out, context, exceptions, alarm, read. Executable may throw Throwable, so if lookupAlarm or the JSON and XML methods declare checked exceptions, that still compiles in the lambdas as it does in the test methods, which already declare throws Exception.

The existing comments move into the assertAll argument lists next to the lambdas they describe, so they stay true. That applies to the comment on the header line and the 16 alarms, the one on 6 and 5 as the third argument, and the one about template alarms. I leave the unknown id, fatal priority, catch-all and read-back assertions in sequence. They are either single facts or already depend on one looked-up object, and grouping them adds little.

Nothing outside this test class is touched, and no expected value, id, count or fragment changes. The only behaviour that differs is how a failure is reported: more checks run before the test ends, and the messages show the actual text or collection. A test that passes today still passes, and a test that fails today still fails.

@@ -40,11 +40,12 @@
 		final ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		manager.printAllAlarms(new PrintStream(buf, true));
 		final String out = buf.toString();
-		assertTrue(out.contains("|ABSAA124900200|User logged in.|The user was authenticated."), out);
-		assertTrue(out.contains("|TPLWS123100200|"), out);
-		assertTrue(out.contains("|ISMVE134101400|Web service bad request.|"), out);
-		// The header and its blank line, then the 16 alarms.
-		assertEquals(18, out.lines().count());
+		assertAll("printed alarms",
+				() -> assertContains(out, "|ABSAA124900200|User logged in.|The user was authenticated."),
+				() -> assertContains(out, "|TPLWS123100200|"),
+				() -> assertContains(out, "|ISMVE134101400|Web service bad request.|"),
+				// The header and its blank line, then the 16 alarms.
+				() -> assertEquals(18, out.lines().count(), out));
 
 		final String fw = Files.readString(dir.resolve("ApplicationFrameworkAlarms.xml"));
 		// The application file is read as lines joined with no separator, so the parser gets it on
@@ -62,12 +63,13 @@
 		final ApplicationAlarmContext context = new AlarmManager(TestConf.copy(dir)).loadAlarmFiles().getAlarmContext();
 		// Only the last argument differs between these two calls: 200 matches the template alarm,
 		// 201 finds nothing.
-		assertEquals("[TPLWS123100200]", context.getTemplateAlarmForWebService(100, (byte) 2, (byte) 3, 200).toString());
-		assertTrue(context.getTemplateAlarmForWebService(100, (byte) 2, (byte) 3, 201).isEmpty());
-		// For the same context and domain, 6 as the third argument finds one alarm and 5 finds
-		// none.
-		assertEquals("[ORGLM343900500]", context.getAlarmsByPlacement("ORG", "LM", 6, (byte) 0).toString());
-		assertTrue(context.getAlarmsByPlacement("ORG", "LM", 5, (byte) 0).isEmpty());
+		assertAll("lookups by web service and placement",
+				() -> assertEquals("[TPLWS123100200]", context.getTemplateAlarmForWebService(100, (byte) 2, (byte) 3, 200).toString()),
+				() -> assertEquals("[]", context.getTemplateAlarmForWebService(100, (byte) 2, (byte) 3, 201).toString()),
+				// For the same context and domain, 6 as the third argument finds one alarm and 5
+				// finds none.
+				() -> assertEquals("[ORGLM343900500]", context.getAlarmsByPlacement("ORG", "LM", 6, (byte) 0).toString()),
+				() -> assertEquals("[]", context.getAlarmsByPlacement("ORG", "LM", 5, (byte) 0).toString()));
 
 		assertEquals("Password changed for user %s.", context.lookup("ABSUM323951200").getMessage());
 		// An unknown id still returns an alarm, which keeps that id but carries the generic
@@ -82,11 +84,12 @@
 		final AlarmExceptionLookup exceptions = context.getAlarmExceptionMap();
 		// The exception lookup maps a bounded context, domain and exception class to an alarm,
 		// including classes such as java.lang.SecurityException.
-		assertEquals("ISMVE134101400", exceptions.lookupAlarm("ISM", "VE", BAD_REQUEST).getAlarmID());
-		assertEquals("ISMVE342151409", exceptions.lookupAlarm("ISM", "VE", "javax.persistence.EntityExistsException").getAlarmID());
-		assertEquals("ABSAA144910401", exceptions.lookupAlarm("ABS", "AA", "java.lang.SecurityException").getAlarmID());
-		// Template alarms are kept out of the exception lookup.
-		assertEquals("TPLWS144999500", exceptions.lookupAlarm("TPL", "WS", BAD_REQUEST).getAlarmID());
+		assertAll("exception lookup",
+				() -> assertEquals("ISMVE134101400", exceptions.lookupAlarm("ISM", "VE", BAD_REQUEST).getAlarmID()),
+				() -> assertEquals("ISMVE342151409", exceptions.lookupAlarm("ISM", "VE", "javax.persistence.EntityExistsException").getAlarmID()),
+				() -> assertEquals("ABSAA144910401", exceptions.lookupAlarm("ABS", "AA", "java.lang.SecurityException").getAlarmID()),
+				// Template alarms are kept out of the exception lookup.
+				() -> assertEquals("TPLWS144999500", exceptions.lookupAlarm("TPL", "WS", BAD_REQUEST).getAlarmID()));
 		// A class with no alarm falls back to a catch-all alarm that records the class as its root
 		// exception.
 		final AppAlarm missing = exceptions.lookupAlarm("ABS", "AA", (byte) 1, (byte) 5, "x.MissingException");
@@ -109,9 +112,10 @@
 		inventory.addLogAlarm(alarm);
 		// The expected XML and JSON fragments pin the written form of the new alarm and its
 		// context.
-		assertTrue(alarm.toXMLString().contains("<AppAlarm id=\"ISMIV247333500\"  context=\"333\""));
-		assertTrue(alarm.toJSONString().contains("\"contextType\": -2"));
-		assertTrue(context.toJSONString().contains("\"domainId\": \"IV\""));
+		assertAll("written form",
+				() -> assertContains(alarm.toXMLString(), "<AppAlarm id=\"ISMIV247333500\"  context=\"333\""),
+				() -> assertContains(alarm.toJSONString(), "\"contextType\": -2"),
+				() -> assertContains(context.toJSONString(), "\"domainId\": \"IV\""));
 		// Writing the application alarms leaves a backup, so two files start with
 		// ApplicationAlarms.
 		manager.createAppAlarmsConfigFile();
@@ -136,12 +140,21 @@
 		// Writing both files raises each version to 2, as the next load shows.
 		new AlarmManager(path).loadAlarmFiles().generateAppSpecificAlarms().writeAllAlarmsXML();
 		final ApplicationAlarmContext read = new AlarmManager(path).loadAlarmFiles().getAlarmContext();
-		assertEquals(2, read.getFrameworkAlarmVersion());
-		assertEquals(2, read.getAppAlarmVersion());
+		assertAll("versions after writing",
+				() -> assertEquals(2, read.getFrameworkAlarmVersion()),
+				() -> assertEquals(2, read.getAppAlarmVersion()));
 		assertEquals(2, TestConf.count(dir, "ApplicationFrameworkAlarms."));
 		// Seven system alarms are counted after the generated alarms are written and reloaded.
 		assertEquals(7, read.totalSystemAlarms());
 		// A file that can't be written is reported, not taken as saved.
 		assertFalse(new AlarmConfigManager(dir.resolve("no-such-folder").toString()).writeAppAlarmXML(read));
 	}
+
+	/**
+	 * Fails with the fragment and the whole text when the text does not contain the fragment, so a
+	 * broken printed, XML or JSON check shows what was actually written.
+	 */
+	private static void assertContains(final String text, final String fragment) {
+		assertTrue(text.contains(fragment), () -> "Expected to find <" + fragment + "> in:\n" + text);
+	}
 }
